Dove coverage can only be consumed by walking every chunk an array covers. There is no direct way to ask whether one particular chunk is protected, how far inside the edge it sits, or which of several overlapping arrays protects it best. Code with a single chunk in hand has to enumerate thousands of chunks for a large array or repeat the distance rule itself. Those questions should be answerable cheaply and must agree exactly with the area the walk visits. Array radii and the walk itself must stay as they are. The walk's stated cost at the cap is also out of date and should be right.

The coverage rule lives in two places today. The array radius calculation takes the larger of the two absolute chunk offsets between a member and the centre, then adds BASE_RADIUS_CHUNKS. The walk in forEachCoveredChunk runs both offsets from minus radiusChunks to radiusChunks inclusive and hands each chunk to a consumer. They describe the same square, and the comment beside the radius calculation says so, but nothing turns that square into a yes or no answer for one chunk. Anchor is in the same position: it carries a primary, a radius and the secondaries, and offers no behaviour.

The cost of going through the walk is larger than its comment admits. It gives (2r+1)² chunks and then quotes 1089 for a 16-chunk cap. The array cap is 32, which also fits the nearby remark that a member farther than 27 chunks loses its full 5-chunk margin. At 32 the formula gives 65², or 4225 chunks. Building that many ChunkPos objects to learn about one of them is wasteful, and a reader judging the cost from the comment is misled by almost a factor of four. I want the corrected figure there, along with a pointer to the direct question.

The primitive I want is a margin rather than a boolean: the radius minus the distance from the dove's chunk. It is zero on the outermost ring, positive inside and negative outside, so being covered is simply a margin of at least zero. The comparison has to include zero because both loops in the walk use <=. A strict comparison would drop the whole outer ring, and the query would then disagree with what forEachCoveredChunk reports.

The distance itself should be written once. I pull the maximum of the absolute offsets into a small private helper and let both the radius calculation and the margin use it. The order of its arguments does not matter, since each difference goes through Math.abs. Radii therefore come out unchanged: a member 3 chunks east and 7 north still gives 7 + 5 = 12, and a member in the primary's own chunk still contributes 0 + 5 = 5.

For several arrays, returning the first one that covers the chunk would be simpler, but the answer would then depend on list order whenever arrays overlap. Choosing the largest margin gives the array in which the chunk lies deepest, which is the more meaningful answer to which array protects it. The best margin starts at -1, so only a margin of zero or more can win, and a strictly greater comparison keeps the earlier array on a tie. When nothing covers the chunk, including when the collection is empty, the result is an empty Optional, so no caller has to interpret a null.

Take an array of radius 5 whose primary sits in chunk (0, 0). Today, learning about chunk (5, -5) means visiting up to 121 chunks until it turns up. With the margin it is 5 - 5 = 0, so it is covered, exactly as the walk has it. Chunk (6, 0) gives 5 - 6 = -1 and is not covered, and the walk never reaches it. Now add a second array of radius 12 centred on chunk (8, 0) and ask about chunk (4, 0): the margins are 1 and 8, so the second array is chosen even if it comes later in the collection.

I considered having the query call the walk and compare each chunk, or building a set of covered chunks. The first keeps the whole cost. The second pays off for code that asks about many chunks against the same arrays, and the barrier renderer and client state already work from the walk, so I leave that method's signature and visiting order alone. The direct query is for the single question, and it needs only one ChunkPos for the dove.

Anchor gets a one-argument form, since whoever holds an anchor already has its position and radius. It has to call the outer method by its qualified name, because the record's own method of the same name hides the outer one. The record's components stay the same, so its constructor and accessors keep working for the sync packet and the other users of anchors.

Tests should pin the agreement rather than the formula alone: for a few radii, every chunk the walk visits is covered and every chunk on the next ring out is not. Beyond that I would check a primary at negative coordinates, a margin of 0 on a corner chunk, the deeper array winning in either order, the earlier one winning a tie, and an empty result outside all arrays. The existing radius expectations of 5, 12 and 32 should hold untouched.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -29,7 +30,13 @@
     }
 
     /** One array as sent to clients: the primary, its radius and the other members. */
-    public record Anchor(BlockPos pos, int radiusChunks, List<BlockPos> secondaries) {}
+    public record Anchor(BlockPos pos, int radiusChunks, List<BlockPos> secondaries) {
+
+        /** Whether this array covers {@code chunk}. */
+        public boolean covers(ChunkPos chunk) {
+            return DoveCoverage.covers(pos, radiusChunks, chunk);
+        }
+    }
 
     /** Radius in blocks for a {@code radiusChunks} array: {@code (radius+0.5)·16}. */
     public static double radiusBlocks(int radiusChunks) {
@@ -41,6 +48,42 @@
     /** The radius of a {@code radiusChunks} ring in whole blocks. */
     public static int nominalRadiusBlocks(int radiusChunks) {
         return radiusChunks * 16;
+    }
+
+    /** Chebyshev distance between two chunks, in chunks. */
+    private static int chunkDistance(ChunkPos a, ChunkPos b) {
+        return Math.max(Math.abs(a.f_45578_ - b.f_45578_), Math.abs(a.f_45579_ - b.f_45579_));
+    }
+
+    /**
+     * How many chunks {@code chunk} lies inside the edge of the coverage around {@code dove}:
+     * 0 on the outermost covered ring, negative outside the coverage.
+     */
+    public static int marginChunks(BlockPos dove, int radiusChunks, ChunkPos chunk) {
+        return radiusChunks - chunkDistance(new ChunkPos(dove), chunk);
+    }
+
+    /** Whether {@link #forEachCoveredChunk} would visit {@code chunk}, without the walk. */
+    public static boolean covers(BlockPos dove, int radiusChunks, ChunkPos chunk) {
+        return marginChunks(dove, radiusChunks, chunk) >= 0;
+    }
+
+    /**
+     * The array that covers {@code chunk} with the largest margin, or empty when none covers
+     * it. The earlier array wins a tie.
+     */
+    public static Optional<Anchor> deepestCovering(Collection<Anchor> anchors, ChunkPos chunk) {
+        Anchor best = null;
+        // Starting at -1 lets a chunk on the outermost ring (margin 0) count as covered.
+        int bestMargin = -1;
+        for (Anchor anchor : anchors) {
+            int margin = marginChunks(anchor.pos(), anchor.radiusChunks(), chunk);
+            if (margin > bestMargin) {
+                best = anchor;
+                bestMargin = margin;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     /**
@@ -55,8 +98,7 @@
             ChunkPos at = new ChunkPos(member);
             // Chebyshev distance matches the square chunk area that forEachCoveredChunk visits. A
             // member 3 chunks east and 7 north gives 7 + 5 = 12.
-            int reach = Math.max(Math.abs(at.f_45578_ - centre.f_45578_),
-                                 Math.abs(at.f_45579_ - centre.f_45579_)) + BASE_RADIUS_CHUNKS;
+            int reach = chunkDistance(at, centre) + BASE_RADIUS_CHUNKS;
             radius = Math.max(radius, reach);
         }
         // The cap means a member farther than 27 chunks from the primary no longer keeps the full
@@ -68,7 +110,8 @@
     public static void forEachCoveredChunk(BlockPos dove, int radiusChunks,
             Consumer<ChunkPos> out) {
         ChunkPos centre = new ChunkPos(dove);
-        // This visits (2r+1)² chunks, so 1089 at the 16-chunk cap.
+        // This visits (2r+1)² chunks, so 4225 at the 32-chunk cap. To ask about a single chunk,
+        // use covers instead.
         for (int dx = -radiusChunks; dx <= radiusChunks; dx++) {
             for (int dz = -radiusChunks; dz <= radiusChunks; dz++) {
                 out.accept(new ChunkPos(centre.f_45578_ + dx, centre.f_45579_ + dz));
